The region picker on the edit-address screen is hard to use and can break the saved region. It always opens on the province list, even when an address is already on file. A province or city picked before the user closes the dialog still changes the values that get saved, so Save then refuses with "请重新选择所在地区！". Re-picking a province or city also leaves the user on the same list instead of moving on. The picker should open on the saved region, and only a finished pick down to county should change the saved region. Every pick should move forward to the next level.

Today the picker writes straight into the saved region. The province listener sets `mProvince = info.provinceName`, and on a re-pick it also clears `mCity` and `mCounty`. The city listener sets `mCity` and, on a re-pick, clears `mCounty`. These are the same fields that `setInfo` seeds from the server record and that `doSaveAddress` sends with `mEntity.id`. Only the county listener updates `tv_area`. So a user who picks a province and then closes the dialog with `iv_close` leaves the label and the fields out of step. The existing comment in the county listener admits this: saving then asks for the area again.

Here is an example. The saved record is 浙江省 / 杭州市 / 西湖区, and the label reads "浙江省  杭州市  西湖区". The user opens the picker and taps 江苏省. The city tab is still invisible, so the else branch does not run, but `mProvince` becomes 江苏省 anyway. The user closes the dialog. In `doSaveAddress`, `Tvarea` is "浙江省  杭州市  西湖区", but the expected string is "江苏省  杭州市  西湖区". The equality fails and the toast "请重新选择所在地区！" appears, even though the user changed nothing visible. If the user goes one level further, picks a city and closes, it is just as bad. The label still shows the old region, while the fields hold a half-picked new one.

The fix I want is a draft. Province and city picks go into two new fields, `mPickProvince` and `mPickCity`. Nothing touches `mProvince`, `mCity` or `mCounty` until a county is picked. At that point the county listener copies the draft across, sets `mCounty` to `info.areasName` and writes the label from the three fields in the same two-space format as before. The saved region and the label therefore always change together. Closing the dialog at any earlier point leaves both exactly as `setInfo` or the last full pick left them. With the draft, the example above saves the original 浙江省 / 杭州市 / 西湖区 without complaint.

I could have kept writing into the real fields and snapshotted them when the dialog opens, then restored them on cancel. The close path goes through `mSSQDialog.cancel()`. But the dialog can also be dismissed in ways this code does not hook, such as back or an outside touch, depending on how `DialogUtils.SSQDialog` builds it. Restoring on cancel would need a cancel listener, and it would still race with the 300 ms runnables. A draft that commits only on the final pick needs no cleanup at all, so it is the simpler and safer shape.

The draft has no county slot. The county pick is the commit itself, so the old `mCounty = ""` lines in the reset branches go away rather than moving to a draft field. Clearing the saved county halfway through was part of the problem anyway.

Next, opening on the saved region. I add a helper called at the end of `showSSQDialog`, after `mProvinceAdapter.reFreshData(...)` and before `show()`. It first resets the draft to empty strings, so each dialog starts fresh. It then walks `AddressParseController.getInstance().getProvinceEntityList()` looking for a province whose `provinceName` equals `mProvince`, then a city in its `cityList` matching `mCity`, then an entry in that city's `areasList` matching `mCounty`.

Only when all three match does it change anything. In that case it sets `mProvincePosition` to the province index, seeds the draft from the saved names, puts the names on the three tabs, makes the city and county tabs visible, and loads the city and county adapters with that province's cities and that city's areas. Finally it checks the third child of `rg_address`. Because the checked-change listener is already attached by then, that check switches the visible list to the county one.

Requiring a full match is deliberate. If only the province matched, I would be showing a half-restored state with a city tab the user never chose. If nothing is found, or `mProvince` is still null because the address list has not arrived, the dialog keeps its current starting state with only the province tab.

Setting `mProvincePosition` in the helper matters. The city listener reads it to index `getProvinceEntityList().get(mProvincePosition).cityList.get(position).areasList`. If the user opens on the restored region and picks a different city straight away, that lookup must point at the restored province and not at whatever index was left over from an earlier dialog.

The null checks in the helper cover the real case of a record not yet loaded and a possibly unloaded province list. I do not check `cityList` or `areasList` for null. The listeners already pass them straight to `reFreshData` and index into them, so they are probably always filled when the parse succeeds.

Opening on the county list exposes the third problem much more often. Today, re-picking a province when the city tab is already visible runs the else branch: it clears the city label and hides the county tab, but never changes the checked tab. The province list stays on screen and the user has to find the city tab by hand. The existing comment even spells this out. The city listener has the same flaw one level down.

With the restored state, every dialog that finds the saved region opens with both lower tabs visible. So the first province change a user makes in such a dialog would hit that dead end every time. I therefore reshape both listeners. The reset now only happens when the lower tab is already visible, and then the `postDelayed` runs unconditionally: it shows the next tab and checks it after 300 ms. The reset still clears `mPickCity` and the tab labels to "请选择", and it still hides the county tab when a province is re-picked. Tapping 江苏省 while the restored dialog shows 浙江省 now clears the city, hides the county tab and moves to 江苏省's cities 300 ms later.

Several comments turn false and need rewriting. These are the file header, which says each pick overwrites the fields and the area text, the field comment on `mProvince`, `mCity` and `mCounty`, and the comments in all three listeners.

The label check in `doSaveAddress` can stay. After this rework the label and the fields can only diverge if something outside the picker changes one of them. Keeping the check costs nothing and preserves the existing toast. The `ShippingTest` start of the activity with a null intent is unaffected, because nothing here changes how the activity is created or what `initViews` requests.

A test should pin down several things. After `setInfo` with a known region that exists in the parsed list, opening the picker shows the county list with the three saved names on the tabs. Picking a province and then closing leaves `tv_area` and the saved region unchanged, and saving gets past the region check. Completing a pick updates the label to the new "省  市  区" string. A province re-pick lands on the city list after the 300 ms delay rather than staying on the province list. One more case: a record whose region is not in the parsed list opens the old way, with only the province tab.

@@ -2,9 +2,10 @@
  * Lets the user edit their saved shipping address. initViews binds the form and asks the server
  * for the user's address list, and the first entry fills the form and seeds mProvince, mCity and
  * mCounty. Tapping the area label opens a dialog of three cascading lists (province, then city,
- * then county), built from AddressParseController. Each pick overwrites those fields and the area
- * text. Saving checks the inputs and sends them with mEntity's id, so nothing is sent until the
- * address list has loaded.
+ * then county), built from AddressParseController. The dialog opens on the saved region when it
+ * is found in that list. Picks only fill a draft, and mProvince, mCity, mCounty and the area text
+ * change together once a county is picked. Saving checks the inputs and sends them with mEntity's
+ * id, so nothing is sent until the address list has loaded.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -61,11 +62,18 @@
 
     /**
      * Region names sent on save; setInfo seeds them from the server record, so saving without
-     * opening the picker resends the original region.
+     * opening the picker resends the original region. The picker writes them only when a county
+     * is picked, together with the area label.
      */
     private String mProvince;
     private String mCity;
     private String mCounty;
+    /**
+     * Province and city chosen so far in the open dialog. They are copied into mProvince and mCity
+     * when a county is picked, so a dialog closed halfway leaves the saved region untouched.
+     */
+    private String mPickProvince;
+    private String mPickCity;
     /**
      * Index of the picked province in AddressParseController's list; the city listener uses it to
      * find that city's area list, which relies on the province adapter keeping the list's order.
@@ -175,35 +183,32 @@
             public void onItemClick(final ProvinceEntity info, View view, final int position) {
                 mProvincePosition = position;
                 rb_province.setText(info.provinceName);
-                mProvince = info.provinceName ;
+                mPickProvince = info.provinceName ;
 
                 // Loads the picked province's cities by position from the same list the province
                 // adapter was given.
                 mCityAdapter.reFreshData(AddressParseController.getInstance().
                         getProvinceEntityList().get(position).cityList);
 
-                // On the first province pick, the city tab appears and is checked after 300 ms,
-                // which switches to the city list through the checked-change listener. On a later
-                // pick, the city choice and label are cleared and the county tab is hidden, but
-                // the tab does not change: picking province B after province A has a city keeps
-                // the province list on screen.
-                if(rb_city.getVisibility() != View.VISIBLE) {
-                    rb_province.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rb_city.setVisibility(View.VISIBLE);
-                            ((RadioButton)rg_address.getChildAt(1)).setChecked(true);
-                        }
-                    },300);
-                }else{
+                // A re-pick clears the drafted city and its label and hides the county tab. Either
+                // way the city tab appears and is checked after 300 ms, which switches to the city
+                // list through the checked-change listener, so picking province B after province A
+                // always moves on to B's cities.
+                if(rb_city.getVisibility() == View.VISIBLE) {
                     rb_city.setText("请选择");
-                    mCity = "";
+                    mPickCity = "";
                     if(rb_county.getVisibility() == View.VISIBLE) {
                         rb_county.setVisibility(View.INVISIBLE);
                         rb_county.setText("请选择");
-                        mCounty = "";
                     }
                 }
+                rb_province.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rb_city.setVisibility(View.VISIBLE);
+                        ((RadioButton)rg_address.getChildAt(1)).setChecked(true);
+                    }
+                },300);
             }
         });
         FullLinearLayoutManager manager_city = new FullLinearLayoutManager(this);
@@ -215,26 +220,24 @@
             @Override
             public void onItemClick(final CityEntity info, View view, final int position) {
                 rb_city.setText(info.cityName);
-                mCity = info.cityName;
+                mPickCity = info.cityName;
                 // Areas come from province mProvincePosition and city position. For example,
                 // province index 2 and city index 0 read
                 // getProvinceEntityList().get(2).cityList.get(0).areasList.
                 mCountyAdapter.reFreshData(AddressParseController.getInstance().
                         getProvinceEntityList().get(mProvincePosition).cityList.get(position).areasList);
-                // Same reveal-or-reset pattern as the province listener, one level down;
-                // re-picking a city clears only the county.
-                if(rb_county.getVisibility() != View.VISIBLE) {
-                    rb_city.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rb_county.setVisibility(View.VISIBLE);
-                            ((RadioButton)rg_address.getChildAt(2)).setChecked(true);
-                        }
-                    },300);
-                }else{
+                // Same pattern as the province listener, one level down: a re-pick clears only
+                // the county label, and either way the county list comes forward after 300 ms.
+                if(rb_county.getVisibility() == View.VISIBLE) {
                     rb_county.setText("请选择");
-                    mCounty = "";
-                }
+                }
+                rb_city.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rb_county.setVisibility(View.VISIBLE);
+                        ((RadioButton)rg_address.getChildAt(2)).setChecked(true);
+                    }
+                },300);
             }
         });
 
@@ -247,12 +250,13 @@
             @Override
             public void onItemClick(AreasEntity info, View view, int position) {
                 rb_county.setText(info.areasName);
+
+                // Picking a county completes the draft, so only now do the saved region and the
+                // area label change, in the same two-space format as setInfo. A dialog closed
+                // before this point leaves both as they were, and saving still accepts them.
+                mProvince = mPickProvince;
+                mCity = mPickCity;
                 mCounty = info.areasName ;
-
-                // The area label changes only when a county is picked, using the same two-space
-                // format as setInfo. Closing the dialog earlier leaves the old label in place
-                // while mProvince, mCity or mCounty may already differ, so saving asks for the
-                // area again.
                 tv_area.setText(mProvince+"  "+mCity+"  "+mCounty);
                 // Closes after 300 ms so the picked county can be seen first. The isShowing check
                 // covers a dialog the user has already closed.
@@ -270,8 +274,52 @@
         // Data is loaded only after all three adapters exist, because the province listener refers
         // to mCityAdapter and the city listener to mCountyAdapter.
         mProvinceAdapter.reFreshData(AddressParseController.getInstance().getProvinceEntityList());
+        restorePickedRegion(rg_address, rb_province, rb_city, rb_county);
 
         mSSQDialog.show();
+    }
+
+    /**
+     * Starts the dialog's draft and, when the saved region is found in AddressParseController's
+     * list, opens on it: the three tabs carry its names, the city and county lists hold its
+     * province's cities and its city's areas, and the county tab is checked. A region that is not
+     * found, or not loaded yet, keeps the starting state with only the province tab.
+     */
+    private void restorePickedRegion(RadioGroup rg_address, RadioButton rb_province,
+                                     RadioButton rb_city, RadioButton rb_county) {
+        mPickProvince = "";
+        mPickCity = "";
+        List<ProvinceEntity> provinces = AddressParseController.getInstance().getProvinceEntityList();
+        if (null == provinces || null == mProvince || null == mCity || null == mCounty) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity province = provinces.get(i);
+            if (!mProvince.equals(province.provinceName)) {
+                continue;
+            }
+            for (CityEntity city : province.cityList) {
+                if (!mCity.equals(city.cityName)) {
+                    continue;
+                }
+                for (AreasEntity area : city.areasList) {
+                    if (mCounty.equals(area.areasName)) {
+                        mProvincePosition = i;
+                        mPickProvince = mProvince;
+                        mPickCity = mCity;
+                        rb_province.setText(mProvince);
+                        rb_city.setText(mCity);
+                        rb_county.setText(mCounty);
+                        rb_city.setVisibility(View.VISIBLE);
+                        rb_county.setVisibility(View.VISIBLE);
+                        mCityAdapter.reFreshData(province.cityList);
+                        mCountyAdapter.reFreshData(city.areasList);
+                        ((RadioButton)rg_address.getChildAt(2)).setChecked(true);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
